When a rec area search result arrives, the rules for the entrance pass and donation fields are hard to follow. The park pass condition is applied separately to the pass visibility and its path, and the organization ids are bare strings compared in two different styles. Make these rules readable and state each one once, so they cannot drift apart. The resulting uiState values must stay exactly the same.

RecareaSearchResultCollector derives four uiState fields from the first result: showEntrancePass, entrancePassPath, entrancePassLabel and showDonation. The first two express a single fact, whether parkPassFacilityId holds a usable id. Today that fact is first computed as hasParkPass, then copied into showEntrancePass, then tested again inside copy to choose between a path and null. The state is consistent only because both arguments happen to use the same flag. The organization rules have a different problem: showDonation checks membership in an inline listOf, while the label compares a local orgId with == and ||, and nothing in the donation line says what its three ids stand for.

I want the path to be the one derived value. If it is built as a nullable string that stays null for a null or empty id, then showEntrancePass is simply whether the path exists, and a visible pass without a path cannot be written by accident. Keeping hasParkPass and only tidying its surroundings would leave the second conditional in place. takeIf with isNotEmpty followed by let also works on a single read of parkPassFacilityId, whereas the present code reads the property once for the check and again for the string. For the organizations, two private file-level lists with descriptive names let both rules use the same membership test. I keep them as two separate lists, because the ids do not overlap and the rules are independent.

Take a result with parkPassFacilityId "abc" and orgId "128". Under the present lines hasParkPass is true, so showEntrancePass is true, the path is "/sitepass/abc", the label is the recarea_buy_entrance_pass string and showDonation is false. Under the new lines the path becomes "/sitepass/abc" first, showEntrancePass is true because that path is not null, and the label and donation values are the same. With an empty parkPassFacilityId and orgId "131", the present lines give false, a null path, a null label and showDonation true; in the new lines takeIf turns the empty string into null, so all four values match again.

Two edge cases deserve care. An id made only of spaces counts as present today, since isNullOrEmpty does not trim, so I must use isNotEmpty and not isNotBlank. The label also has to remain independent of the pass: orgId "127" with no park pass id still sets a label while showEntrancePass is false. The comment that explains this refers to hasParkPass, so it needs to refer to the path instead.

The view model reaches this collector by calling emit from processLastRecAreaSearchResult, and neither the constructor nor emit changes its signature, so that call is unaffected. A test should pin the four fields for a null, an empty and a non-empty parkPassFacilityId, for each of the five listed organization ids, and for an id in neither list, which must give a null label and no donation.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import com.seltalor.r1smobile.R
+
+// Organizations whose rec areas show the donation option.
+private val DONATION_ORG_IDS = listOf("131", "130", "126")
+
+// Only these organizations get an entrance pass label.
+private val ENTRANCE_PASS_LABEL_ORG_IDS = listOf("128", "127")
 
 class RecareaDetailsFlowCollector(private val viewModel: SearchViewModel) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
@@ -55,26 +61,25 @@
         val data = results.firstOrNull() ?: return
         // A missing name gives an empty title, which is passed on to CollectorDispatch.
         val title = data.name?.titleCased() ?: ""
-        // A null or empty parkPassFacilityId hides the pass; an id "abc" gives the path
-        // /sitepass/abc.
-        val hasParkPass = !data.parkPassFacilityId.isNullOrEmpty()
-        val showDonation = data.orgId in listOf("131", "130", "126")
-        val orgId = data.orgId
-        // Only these organizations get an entrance pass label
-        val entrancePassLabel = if (orgId == "128" || orgId == "127") {
+        // The path stays null for a null or empty parkPassFacilityId, which hides the pass; an id
+        // "abc" gives the path /sitepass/abc.
+        val entrancePassPath = data.parkPassFacilityId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "/sitepass/$it" }
+        val entrancePassLabel = if (data.orgId in ENTRANCE_PASS_LABEL_ORG_IDS) {
             MyApplication.context.getString(R.string.recarea_buy_entrance_pass)
         } else {
             null
         }
-        // The label does not depend on hasParkPass, so it can be set while showEntrancePass is
-        // false.
+        // The label does not depend on entrancePassPath, so it can be set while showEntrancePass
+        // is false.
         viewModel.uiState.update {
             it.copy(
                 searchResult = data,
-                showEntrancePass = hasParkPass,
-                entrancePassPath = if (hasParkPass) "/sitepass/${data.parkPassFacilityId}" else null,
+                showEntrancePass = entrancePassPath != null,
+                entrancePassPath = entrancePassPath,
                 entrancePassLabel = entrancePassLabel,
-                showDonation = showDonation,
+                showDonation = data.orgId in DONATION_ORG_IDS,
             )
         }
         // The gateway is requested only after the state update and is keyed by the view model's
